When a subscribed course shows an "N更新" badge and the user taps the row to open it, the badge stays visible on return until the whole list reloads. Opening a course should clear its update badge right away, so the list reflects that the new content was seen.

In bindCourse, the badge is driven only by item.remindCount. A positive count makes updateCountView VISIBLE with the text "N更新", and zero or less makes it INVISIBLE. The row's click listener calls openCourse(item). That method fires ackSub for the course and ignores the result, then starts the course page. Nothing touches the badge or the item's count. Because ackSub probably acknowledges the pending updates on the server, the row is now out of date. With remindCount 3, the user taps the row, comes back, and still sees "3更新" until presenter.loadSubscribes runs for some other reason.

I want to clear the badge when the user taps, before navigating. I considered doing it in the ackSub success consumer instead. That request is only subscribed on the io scheduler and never observed on the main thread, so the callback would need a thread switch. Also, by the time it arrives the holder may have been recycled for a different course, and clearing it then would hide the wrong badge. Clearing on tap runs on the main thread while the holder is certainly bound to this item, so it avoids both problems. The method receives the SubscribeCourseDataBean directly, because remindCount lives there rather than being read through CourseBean.

The item's remindCount also has to be reset, not just the view. Otherwise a later rebind of the same item would show the badge again. The field is probably a plain mutable bean field, since it is read directly. I hide the view with INVISIBLE rather than GONE, the same way bindCourse does, so the row layout does not shift. When remindCount is already 0 or less, nothing changes. If ackSub fails, or ApiClient has no instance, the server still holds the count. The next loadSubscribes then rebuilds the list with the badge, which is an acceptable way for it to correct itself.

A test should bind an item with remindCount 3 and click itemView. It should then check that updateCountView is INVISIBLE, that item.remindCount is 0, that the course intent still starts, and that a rebind keeps the badge hidden. An item with remindCount 0 should behave exactly as it does today.

@@ -122,10 +122,11 @@
                 showOperationDialog(holder, item);
             }
         });
-        // 点击进入课程
+        // 点击进入课程，并清除该课程的更新角标
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearUpdateBadge(holder, item);
                 openCourse(item);
             }
         });
@@ -212,6 +213,19 @@
             return instance.getServerApi().ackSub(courseId, 1);
         }
         return null;
+    }
+
+    /**
+     * Opening a course acknowledges its updates through ackSub, so the badge is hidden at once
+     * instead of waiting for the next subscription reload. The item's count is reset as well, so
+     * a later rebind of this row keeps the badge hidden.
+     */
+    private void clearUpdateBadge(@NonNull SubscribeCourseHolder holder, @NonNull SubscribeCourseDataBean item) {
+        if (item.remindCount <= 0) {
+            return;
+        }
+        item.remindCount = 0;
+        holder.updateCountView.setVisibility(View.INVISIBLE);
     }
 
     /**
